The up, down and copy taps in the review quick action each repeat the same steps: set the action flag, then post the dismissal. Make those steps live in one place, so the three actions cannot drift apart and the close behaviour is easy to change. Nothing callers see should change.

Each of the three click handlers in setRootViewId does the same thing. It calls its optional listener, sets mDidAction to true, and then posts an anonymous Runnable that calls dismiss() to the tapped view. That last part is the same seven lines in all three handlers. Among the three handlers, the explanation for it sits only in the up handler's comments: the flag makes onDismiss skip the dismiss listener, and the post makes the close happen after the click handler returns. The down and copy handlers only point back to the up action.

I want one private method that takes the tapped view, sets the flag and posts the dismissal. Each handler calls it after notifying its own listener. The explanatory comments move onto that method, where they describe the shared behaviour once. I considered making a single View.OnClickListener that switches on the view id. That would merge the listener lookups too, but it would mix three different listener types into one branchy handler. Sharing only the identical tail is the smaller and clearer step.

The order stays the same. The listener is notified first, then the flag is set, then the dismissal is posted, so onDismiss still sees mDidAction as true when a tap closes the popup. The Runnable still calls the popup's dismiss(). Inside the new method that means the same outer-class method the nested anonymous class reached before. The down handler's comment, "notify the optional listener, mark the action, then close on a later pass of the queue", is still accurate.

Take a tap on the copy row with a copy listener set. Today the handler calls that listener, sets mDidAction, and posts dismiss. After the change it calls the listener and then the shared method, which does the same two steps. If the popup closes without a tap after show reset the flag to false, onDismiss still forwards to the dismiss listener. A test should tap each row and check two things: its listener fires once, and the dismiss listener is not told about that close.

@@ -84,17 +84,7 @@
                 if (mUpClickListener != null) {
                     mUpClickListener.onClick();
                 }
-                // Setting the flag before the dismissal makes onDismiss skip the dismiss listener
-                // for this close.
-                mDidAction = true;
-                // The dismissal is posted to the view's queue, so it runs after this click handler
-                // has returned rather than inside it.
-                v.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        dismiss();
-                    }
-                });
+                finishAction(v);
             }
         });
         // 踩
@@ -106,13 +96,7 @@
                 if (mDownClickListener != null) {
                     mDownClickListener.onClick();
                 }
-                mDidAction = true;
-                v.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        dismiss();
-                    }
-                });
+                finishAction(v);
             }
         });
         // 复制
@@ -123,18 +107,27 @@
                 if (mCopyClickListener != null) {
                     mCopyClickListener.onClick();
                 }
-                mDidAction = true;
-                v.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        dismiss();
-                    }
-                });
+                finishAction(v);
             }
         });
 
         // Hands the freshly inflated tree to the base class as the popup's content.
         setContentView(contentView);
+    }
+
+    /**
+     * Shared ending of every action tap. Setting the flag before the dismissal makes onDismiss
+     * skip the dismiss listener for this close; the dismissal is posted to the view's queue, so it
+     * runs after the click handler has returned rather than inside it.
+     */
+    private void finishAction(View v) {
+        mDidAction = true;
+        v.post(new Runnable() {
+            @Override
+            public void run() {
+                dismiss();
+            }
+        });
     }
 
     public void setWindowWidth() {
